A memo question always accepts text of any length. A value that is set through its element is stored whatever its size, and the question tells callers "Length=No Limit" with no way to say otherwise. Form designers who feed a system with a fixed field size need to cap a memo. Let a form set a "maxLength" entry in the question's config. An incoming value over that length should be refused with a clear reason, leaving the current answer alone, and the described length should show the cap. Forms that set nothing must behave as they do today.

The memo question treats unlimited length as a fixed fact. setElementData puts whatever it receives into the response under "value" and then reports success with an empty error detail. getQuestionDataStructureText returns the literal "Length=No Limit", and getContraintList adds that same literal after the required constraint. Nothing in the config entries near "rowCount" or "sizeToForm" speaks of how much text the answer may hold, so a form has no place to state a limit even when its designer knows one.

That matters because the memo is the question type people pick for long narrative text, and such text often ends up somewhere with a fixed field size. Today the first sign of trouble would come from whatever reads the data later, far from the point where the value came in. The question already has what it needs to object early: setElementData returns an IBF_Result with a success flag and an error detail, but this class only ever fills it in one way.

I want the cap to be a config entry, because every other per-form choice in this class is one. The name "maxLength" is something form designers have to write, so it belongs in the request itself. I give it a default of "0" in initConfigProperties, right after "rowCount", stored as text like its neighbours. Zero is a natural way to say no limit, since a memo that may hold no characters at all would be pointless.

Reading the entry needs more care than writing it. A form saved before this setting exists probably comes back without it, and I do not know from this class whether getText then gives null or an empty string. I therefore read the text and parse it myself with Integer.parseInt, instead of trusting getInt to cope with an absent entry. Null, blank, non-numeric, zero and negative values all end up as no limit. It still has to be checked that getText does not throw for an entry that is absent.

Falling back to no limit on an unreadable entry is a deliberate choice. The alternative is to refuse every value or throw, and that would turn a typing slip in a form definition into lost data or a broken form. The cost is that a mistyped limit is silently not applied, but the constraint list and the structure text then still say "Length=No Limit", so the designer can see that the setting did not take.

For a value over the cap, I considered cutting the text to fit and storing the rest. I reject that: a shortened narrative that reports success is worse than a refusal, because nobody learns that words went missing. Refusing also fits the existing contract, since the result object is there to carry a failure. The response is left untouched in that case, so an earlier answer survives a bad incoming value.

Take a config with "maxLength" set to "10" and an incoming value of "Patient seen", which is 12 characters. Under the present lines the entry is never looked at, the text is stored, the result is true and the error detail is empty. Under the new lines the result is false, the error detail reads "Length is 12, maximum is 10", and "value" keeps whatever it held before. getQuestionDataStructureText goes from "Length=No Limit" to "Length=10" for the same config, and so does the last item of the constraint list.

Now take the default config, where the entry is "0", and the same twelve characters. The limit resolves to no limit, the length test is false, and the value goes into the response with a true result and an empty detail, which is what happens now. Both descriptions still read "Length=No Limit" to the letter. That equality is important, because other code may compare or print that text, and only a form that opts in should see anything different.

The boundary is inclusive: a value of exactly ten characters passes with a limit of 10, and eleven fails. A null value also needs thought. The present method hands null straight to setText without touching it, so a length check that dereferences it would introduce a NullPointerException where there is none here today. The comparison tests for null first and lets it through to the same setText call, whatever that call does with it.

Length here means String.length on the text as it arrives. If the memo carries markup, the tags count too, and a line break sent as two characters counts as two. I think that is right for a cap whose purpose is to fit a storage field, because it measures what is really stored and not what the reader sees. The comment on the limit says so, to spare a designer the surprise. A character outside the basic plane counts as two, which I accept for the sake of a plain rule.

The descriptions and the enforcement must not drift apart, so all three methods take the limit from one private helper, and the two descriptions share a second one that builds the text. I keep the "Length=" prefix for the capped form, so that anything showing these strings presents them the same way. The helpers have memo-specific names because the class extends IBF_QuestionData, and a private method that happened to match a public one up there would not compile.

There is a limit to what this covers. setElementData is the route for values set by element name, probably an import or similar. Text typed into a form presumably reaches the response by another path, and this class cannot stop that by itself. I would not stretch the missing-data check to flag overlong text either, since the header describes it as reporting a required answer that is empty, and too long is a different complaint. An answer already stored over a new cap stays as it is until someone replaces it.

Callers need no change to compile. IBF_QuestionFactory creates the question with the no-argument constructor, and I add no constructor and alter no signature. What a caller can notice is a false result from a method that has always returned true here, and only where a form sets a positive limit. Code that ignores the result of setElementData would then quietly keep the old answer, so it is worth checking that the importing side reads the result and shows its detail. The comments that call the length always unlimited, or the result always successful, become false and have to be reworded.

Tests should pin the default first: after initConfigProperties a long value is stored, the result is true, and both descriptions say "Length=No Limit". With "maxLength" at "10" they should cover ten characters accepted, eleven refused, the earlier answer preserved on refusal, and the exact error detail. Further cases are an empty entry, "abc" and "-5", each acting as no limit, and " 10 " with stray blanks acting as 10. One more should confirm that the length note stays last in the constraint list when the required constraint is present.

@@ -1,9 +1,10 @@
 /*
- * Holds a free-text form question whose answer is one text "value" with no length limit. Both init
- * methods reset the config and response, checkMissingDataStatus reports a required, non-overridden
- * answer that is empty, and getTableCellRenderer picks how the text is shown in a table from the
- * "format" setting. setElementData stores an incoming value directly, and getContraintList and
- * getQuestionDataStructureText describe the unlimited length to callers.
+ * Holds a free-text form question whose answer is one text "value", with no length limit unless the
+ * "maxLength" setting gives one. Both init methods reset the config and response,
+ * checkMissingDataStatus reports a required, non-overridden answer that is empty, and
+ * getTableCellRenderer picks how the text is shown in a table from the "format" setting.
+ * setElementData stores an incoming value unless it is longer than the limit, and getContraintList
+ * and getQuestionDataStructureText describe the limit, or the lack of one, to callers.
  */
 package gov.callatec.cdrh.framework.ibf.question;
 
@@ -24,6 +25,16 @@
      * Width handed to getStandardTableColumnSize for this question's table column.
      */
     private static final int DEFAULT_COLUMN_WIDTH = 30;
+
+    /**
+     * Config entry for the most characters an incoming value may have.
+     */
+    private static final String CONFIG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Limit that stands for a memo of any length, the default for every form.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Returns true only when the question is visible, the config requires a response, no required
@@ -69,6 +80,8 @@
         mConfig.setText("format", "1");
         mConfig.setText("sizeToForm", "N");
         mConfig.setText("rowCount", "6");
+        // 0 leaves the memo without a length limit
+        mConfig.setText(CONFIG_MAX_LENGTH, "0");
         mConfig.setText("enableEditorDialog", "Y");
         mConfig.setText("hintInclude", "N");
         mConfig.setText("hintTextStyle", "1");
@@ -152,7 +165,7 @@
 
     @Override
     public String getQuestionDataStructureText() {
-        return "Length=No Limit";
+        return getMemoLengthText();
     }
 
     /**
@@ -163,21 +176,73 @@
     public ArrayList getContraintList(int aIndex, String aElementName) {
         ArrayList mConstraintList = new ArrayList();
         this.addRequiredConstraint(mConstraintList);
-        mConstraintList.add("Length=No Limit");
+        mConstraintList.add(getMemoLengthText());
         return mConstraintList;
     }
 
     /**
-     * Stores aValue as the whole memo without checking it or using aFullElementName, and always
-     * reports success with empty error detail.
+     * Reads the "maxLength" setting. An absent, blank, non-numeric, zero or negative entry means
+     * NO_LENGTH_LIMIT, so forms saved without the setting keep accepting any text.
+     */
+    private int getMemoLengthLimit() {
+        int mResult = NO_LENGTH_LIMIT;
+        IBF_UtilProperties mConfig = getConfig();
+        String mText = mConfig.getText(CONFIG_MAX_LENGTH);
+        if (mText != null) {
+            try {
+                int mLimit = Integer.parseInt(mText.trim());
+                if (mLimit > 0) {
+                    mResult = mLimit;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number sets no limit
+                mResult = NO_LENGTH_LIMIT;
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Returns the length note shared by the constraint list and the data structure text.
+     */
+    private String getMemoLengthText() {
+        int mLimit = getMemoLengthLimit();
+        if (mLimit == NO_LENGTH_LIMIT) {
+            return "Length=No Limit";
+        }
+        return "Length=" + mLimit;
+    }
+
+    /**
+     * Returns true when a limit is set and aValue is longer than it. Every stored character counts,
+     * including markup and line breaks; a null value is never too long.
+     */
+    private boolean exceedsMemoLengthLimit(String aValue, int aLimit) {
+        boolean mResult = false;
+        if (aLimit != NO_LENGTH_LIMIT && aValue != null) {
+            mResult = (aValue.length() > aLimit);
+        }
+        return mResult;
+    }
+
+    /**
+     * Stores aValue as the whole memo without using aFullElementName and reports success with empty
+     * error detail. A value over the length limit is not stored or shortened; the current memo
+     * stays and the result is false with both lengths in the error detail.
      */
     @Override
     public IBF_Result setElementData(String aFullElementName, String aValue) {
         IBF_UtilProperties mResponse = getResponse();
-        mResponse.setText("value", aValue);
         IBF_Result mResult = new IBF_Result();
-        mResult.setResult(true);
-        mResult.setErrorDetail("");
+        int mLimit = getMemoLengthLimit();
+        if (exceedsMemoLengthLimit(aValue, mLimit)) {
+            mResult.setResult(false);
+            mResult.setErrorDetail("Length is " + aValue.length() + ", maximum is " + mLimit);
+        } else {
+            mResponse.setText("value", aValue);
+            mResult.setResult(true);
+            mResult.setErrorDetail("");
+        }
         return mResult;
     }
 
